The radar overlay test drives each interaction exactly once. It builds the overlay, sends one location, picks one map type, and closes the settings popup once. It never checks what happens when the same thing happens a second time, which is how the overlay is really used. Locations keep arriving, and the settings popup is opened again and again. The test should also cover repeated use. A later location should move the one existing marker rather than add another. Reopening the popup should work and keep the chosen map type. Building and using the overlay should never leave more than one map fragment in the activity.

Today the test finds the map through `mapFragment`, which returns the first MapFragment among the activity's fragments. That is enough to reach the map, but it would pass just as happily if the overlay attached a second fragment somewhere along the way. The test could then be asserting against a map nobody sees. Nothing pins down that there is exactly one.

The location part sends a single fix at 48.2, 16.4, idles the main looper and checks `map.markers.get(0)`. A single fix cannot tell a marker that is moved apart from a marker that is recreated on every update. With one update both give one marker at index 0. With a second update the recreating variant would leave the old marker at index 0, with the old position, and grow the list.

The popup part opens the settings, taps index 2 of the map types bar and checks that both `RadarSettings.getMapType(activity)` and `map.mapType` are 2. It then scrolls to the footer, taps it and checks that the popup is no longer showing. Whether the popup can be shown a second time is never tried. That second showing is the case where a dismissed window, a stale content view or a reset selection would show up. Whether the map type survives the round trip is never tried either.

I want to sharpen the test to cover repeated use, keeping every existing check as it is. First, I'll add a small counting helper next to `mapFragment`. It walks the same `getFragmentManager().getFragments()` list and counts the MapFragment instances. I'll assert the count is 1 right after the map is taken from the fragment and again after the reopened popup closes. I prefer a separate helper to changing `mapFragment` to fail on duplicates. The wait loop calls `mapFragment` repeatedly while the fragment may not yet exist, and it should stay a plain lookup. A count also reads more clearly in an assertion.

Second, after the first marker checks, I'll send another fix at 48.3, 16.5 and idle the looper again. Then I'll assert that `map.markers` has size 1 and that the marker at index 0 is visible and sits at the new latitude and longitude. `markers` is probably a list, as its use with `get(0)` suggests, so `size()` is available. With the present lines the test stops after the first fix. With the new lines a recreating implementation would fail on the size. A half-working one that forgets to move the marker would fail with 48.2 where 48.3 is expected, at the same 0.001 tolerance the first check uses.

Third, after the footer closes the popup, I'll click `settingsButton(radar.rootView)` again and assert that the controller is showing. I'll check that the stored map type and `map.mapType` are still 2, then close it once more through the footer and assert it is gone. I look up `R.id.footerBar` from `radar.controller.contentView` afresh rather than holding the earlier view. If the controller rebuilds its content on each showing, the fresh lookup still finds the live footer. Afterwards I'll assert that `mapFragment(activity).map` is the same `map` instance the test has been using. Together with the count of 1, that shows reopening the settings neither replaced the fragment nor swapped in a different map.

I considered also tapping a different map type on the second opening. That would depend on how bar positions map to type values, which the test only shows for index 2. Checking that the value stays 2 relies only on what is already established. A deliberate second tap would need that mapping confirmed first.

Edge cases: the second location must differ from the first in at least one coordinate, or a marker that is never moved would still pass. The looper must be idled after the second fix too, because the existing comment says updates take effect only then. The `LegendRadioRow` check at the end is independent of all this and stays where it is, after the new popup block.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Counts the MapFragments in the activity. Building the overlay, or using it afterwards,
+     * should never leave more than one behind.
+     */
+    int mapFragmentCount(Activity activity) {
+        int count = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments())
+            if (f instanceof MapFragment)
+                count++;
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void inflatesShowsTheServedFramesOnTheMapAndItsSettingsOpenAndClose() throws Exception {
@@ -76,6 +88,8 @@
         RadarOverlay radar = new RadarOverlay.RadarOverlayBuilder(activity, frame).build();
         waitFor(() -> mapFragment(activity) != null && framesShown(radar.rootView, mapFragment(activity).map));
         GoogleMap map = mapFragment(activity).map;
+        // The overlay adds exactly one map fragment.
+        assertEquals(1, mapFragmentCount(activity));
         assertSame(frame, radar.rootView.getParent());
         assertEquals(13, radar.getCurrentFrames().size());
         assertEquals(12, radar.frameIndex);
@@ -110,6 +124,17 @@
         assertEquals(48.2, map.markers.get(0).position.latitude, 0.001);
         assertEquals(16.4, map.markers.get(0).position.longitude, 0.001);
 
+        // A later location moves the same marker instead of adding another.
+        Location moved = new Location("gps");
+        moved.setLatitude(48.3);
+        moved.setLongitude(16.5);
+        radar.onLocationChanged(moved);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.markers.size());
+        assertTrue(map.markers.get(0).visible);
+        assertEquals(48.3, map.markers.get(0).position.latitude, 0.001);
+        assertEquals(16.5, map.markers.get(0).position.longitude, 0.001);
+
         settingsButton(radar.rootView).performClick();
         assertTrue(radar.controller.isShowing());
 
@@ -122,6 +147,17 @@
         scrollUpAndTap(radar.controller.contentView.findViewById(R.id.footerBar));
         assertFalse(radar.controller.isShowing());
 
+        // The popup opens again, the chosen map type survives, and it closes again.
+        settingsButton(radar.rootView).performClick();
+        assertTrue(radar.controller.isShowing());
+        assertEquals(2, RadarSettings.getMapType(activity));
+        assertEquals(2, map.mapType);
+        scrollUpAndTap(radar.controller.contentView.findViewById(R.id.footerBar));
+        assertFalse(radar.controller.isShowing());
+        // Using the settings neither adds a map fragment nor replaces the map.
+        assertEquals(1, mapFragmentCount(activity));
+        assertSame(map, mapFragment(activity).map);
+
         // A row bound with checked = false starts unchecked.
         LegendRadioRow row = new LegendRadioRow(activity);
         row.bind(activity, R.drawable.layer_radar, "", false, 0, 0);
